Three tests open the game and tap the same picture point, 865, 316, to reach the "position_5" area. Each one repeats both the start call and the raw coordinates. If the picture's layout moves, all three copies must be found and changed together. The point and its meaning should live in one place.

Three tests begin the same way: tapPlaysTheArea, readyAdShowsFirstThenTheAreaPlays and adNotReadyPlaysAtOnce. Each calls start with some extras and then calls touch(activity, 865, 316). Only the first of them has a comment saying this point lies in the area reported as "position_5". The two ad tests repeat the bare numbers without saying what they mean. A reader has to match them against the first test. A maintainer adjusting the picture has to find and change every copy.

I want one helper next to touch that takes the extras, starts the game, taps that point and returns the activity. The "position_5" comment moves onto it. I considered a pair of constants for the point instead. That would still leave the start-then-touch pair in every test, and the comment would still belong to no single place. The three tests need exactly this sequence and nothing in between, so a helper fits. The ad tests keep their own comments about the ad count and position, because the extras still come from adExtras at each call site.

The helper calls start, so it declares InterruptedException just as start does. The test methods already declare Exception. Behaviour must stay the same. The helper returns the activity after the tap, and each test goes on with the same assertions on played, the dialog and the player as before. For example, readyAdShowsFirstThenTheAreaPlays still starts with adExtras(1, 1), taps 865, 316 and expects an empty played list until the dialog is dismissed. adNotReadyPlaysAtOnce with adExtras(1, 3) still expects ["position_5"] and no dialog. Other touches stay as literal calls to touch, such as 700, 150 and 1125, 688, because none is used in more than two tests.

No checks are dropped or loosened. Only the shared opening of the three tests moves into the helper. Its name states the expected area, so a later test that needs this point can reuse it instead of copying the coordinates again.

@@ -109,11 +109,16 @@
                 x * image.getWidth() / 1280f, y * image.getHeight() / 800f, 0));
     }
 
+    /** Starts the game with extras and taps the point that lies in the area reported as "position_5". */
+    private KidsphoneActivity startAndTapPosition5(Bundle extras) throws InterruptedException {
+        KidsphoneActivity activity = start(extras);
+        touch(activity, 865, 316);
+        return activity;
+    }
+
     @Test
     public void tapPlaysTheArea() throws Exception {
-        KidsphoneActivity activity = start(new Bundle());
-        // This point lies in the area whose sound is reported as "position_5".
-        touch(activity, 865, 316);
+        KidsphoneActivity activity = startAndTapPosition5(new Bundle());
         assertEquals(List.of("position_5"), played);
         MediaPlayer first = ((SoundPlayer) AudioRegistry.getPlayer("KIDSPHONE_SOUNDS_PLAYER")).mediaPlayer;
         assertNotNull(first);
@@ -141,8 +146,7 @@
     public void readyAdShowsFirstThenTheAreaPlays() throws Exception {
         // Count 1 and position 1 mean an ad is ready at the first tap, so the area's sound is held
         // back.
-        KidsphoneActivity activity = start(adExtras(1, 1));
-        touch(activity, 865, 316);
+        KidsphoneActivity activity = startAndTapPosition5(adExtras(1, 1));
         assertEquals(List.of(), played);
         ShadowDialog.getLatestDialog().dismiss();
         // Runs what the dismissal posted, which plays the held sound.
@@ -154,8 +158,7 @@
     public void adNotReadyPlaysAtOnce() throws Exception {
         // With position 3, no ad is due at the first tap, so the sound plays and no dialog is
         // created.
-        KidsphoneActivity activity = start(adExtras(1, 3));
-        touch(activity, 865, 316);
+        KidsphoneActivity activity = startAndTapPosition5(adExtras(1, 3));
         assertEquals(List.of("position_5"), played);
         assertNull(ShadowDialog.getLatestDialog());
     }
